The commit status event is meant to carry one of three states, but it accepts any number. A caller can set 0 or 7, and a peer can send one. The event then says it is neither committed nor aborted, yet its state does not equal UNKNOWN either, so code testing for UNKNOWN takes it for a decided transaction. Setting a meaningless state should fail at once with an IllegalArgumentException and leave the event as it was. An unrecognised state arriving from the stream should count as UNKNOWN. The three state values must not be reassignable. The wire layout stays as it is.

The event describes its state as one of three int constants, but nothing in the class holds it to that. setState stores whatever int it is handed, and the protocol's performRead stores whatever int comes off the stream. The comment on myState even concedes the point: it says that any other int passed to setState simply makes both isCommitted and isAborted return false. So the three-valued state is a convention that callers and peers are trusted to follow, and the class gives no sign when one of them does not.

The trouble is that a stray value is only half equivalent to UNKNOWN. Through the two boolean questions it looks undecided, because neither comparison matches. Through getState it looks like something else, because the raw number comes back and differs from UNKNOWN. Which answer a reader gets depends on which accessor it happens to use, and for a question as plain as whether a transaction has committed, that is a poor property.

This matters because comparing against UNKNOWN is a natural way to ask whether a transaction is settled. The server's transaction code does exactly that with the state it keeps itself, testing it with != against nTXIsCommitted.UNKNOWN. If the same test is applied to the event's getState, a stray number passes as settled, although the event can say neither that the work was committed nor that it was rolled back.

Take setState(0), the likeliest slip, since 0 is what an uninitialised int holds while UNKNOWN is 1. Under the present lines the call succeeds, getState returns 0, both booleans are false, and getState() != UNKNOWN is true. Under the new lines the call throws an IllegalArgumentException reading "Invalid transaction state 0, expected 1, 2 or 3", and the event keeps the state it had before, because the check runs ahead of the assignment.

Now take a 7 arriving on the stream. Today performRead puts 7 straight into myState and getState hands 7 back. With the change the value goes through stateFromStream, which finds it is none of the three and yields UNKNOWN, so getState returns 1. The two booleans stay false exactly as before. A 2 or a 3 passes through untouched, so an ordinary answer reads the same as it does now.

I treat the two entrances differently on purpose. An int given to setState comes from code in the same process, so a bad one is a programming mistake, and the best place to hear about it is the call that made it. Quietly turning it into UNKNOWN there would hide the mistake and leave a client waiting for an answer that the caller believed it had supplied.

On the stream the receiver did nothing wrong and cannot repair the sender. Throwing an IOException from performRead is the obvious alternative, but a failure in the middle of decoding probably costs the whole connection, which is a heavy price for one odd status. Reading it as UNKNOWN claims nothing that the peer did not say, and it matches what isCommitted and isAborted already report for such a value. A client that asks those two questions therefore sees no difference.

The int is still consumed from the stream in the same position, after the id and the TTL, and only then judged. That order matters: the check must never decide whether to read, or whatever follows on the stream would be decoded from the wrong offset. Nothing about the layout changes, so a peer running the present code can keep talking to one running the new code, in either direction.

One consequence deserves stating. If a process reads this event and then writes the same object onward, an unrecognised state now leaves as 1 rather than as the number that arrived. I accept that. Keeping the raw number beside the interpreted one would need a second field and would bring back the very split between accessors that I want gone. For the three real states the forwarded value is what was received.

The constants themselves need attention as well. UNKNOWN, COMMITTED and ABORTED are public static but not final, so any class could assign to them and move the goalposts for every event in the process. A validity check resting on changeable values guarantees little. Making them final fixes that, and it also lets them serve as case labels, which keeps the check a plain switch over the three names.

Final does narrow what other code may do: an assignment to one of the three would stop compiling. The client and server code I know of only reads them, and an assignment would have been a defect in any case. The numbers 1, 2 and 3 stay, which they must, since they travel on the wire as the state. Their new comment says so, to warn anyone tempted to renumber them.

I considered an enum in place of the ints. It would rule out bad values at compile time, but getState returns an int, setState takes one, and the server keeps its own state as an int initialised from UNKNOWN. Swapping the type would ripple through all of that for little more than the check already gives. I also leave the TTL alone: nothing in these lines says which values are meaningful, so a rule for it would be a guess.

The class comment and the comment on myState have to follow, because the present text describes stray ints as accepted. They now say that the state is always one of the three and how each entrance ensures it. What remains to be checked is what callers of setState pass. The server probably hands over its own state, which it sets from these same constants, so a legitimate caller should never meet the exception.

A test should pin down both entrances. For setState, each of the three constants is accepted and returned by getState, while 0, 4 and a negative number throw; after a refused call on an event set to COMMITTED, getState still gives COMMITTED. For reading, a stream carrying 7 as the state yields UNKNOWN with the id and TTL intact, and one carrying 2 or 3 yields that same value. Placing another value directly after the event would also prove that the state int is always consumed.

@@ -1,9 +1,11 @@
 /*
  * Carries the commit status of one transaction as a synchronous event: a transaction id, a
  * time-to-live and a state that is one of three int constants. A caller builds it with an id,
- * which starts the state at UNKNOWN, and the answer is filled in through setState; isCommitted and
- * isAborted only compare that state. Serialization handles the superclass fields first, then the
- * id, TTL and state, through a protocol chosen by the stream's release.
+ * which starts the state at UNKNOWN, and the answer is filled in through setState, which refuses
+ * anything but those constants; isCommitted and isAborted only compare that state. Serialization
+ * handles the superclass fields first, then the id, TTL and state, through a protocol chosen by
+ * the stream's release. A state read from the stream that is none of the constants is taken as
+ * UNKNOWN, so that a peer's odd value is never mistaken for a decided transaction.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -23,17 +25,30 @@
 	 */
 	private static final nEventSerialization<nTXIsCommitted>[] serialization = EventShim.<nTXIsCommitted>loadProtocol(Collections.singletonList(new Version1Protocol()));
 	
-    public static int UNKNOWN = 1;
-    public static int COMMITTED = 2;
-    public static int ABORTED = 3;
+    /**
+     * The outcome of the transaction is not known. The values of these three constants are sent on
+     * the wire as the state of the event, so they must not be renumbered.
+     */
+    public static final int UNKNOWN = 1;
+
+    /**
+     * The transaction has been committed.
+     */
+    public static final int COMMITTED = 2;
+
+    /**
+     * The transaction has been aborted.
+     */
+    public static final int ABORTED = 3;
  
     private long myTXId;
     
     private long myTTL;
     
     /**
-     * Any state other than COMMITTED or ABORTED makes both isCommitted and isAborted return false.
-     * This includes UNKNOWN and any other int passed to setState.
+     * Always UNKNOWN, COMMITTED or ABORTED: setState refuses any other int, and any other int read
+     * from the stream is held as UNKNOWN. While it is UNKNOWN both isCommitted and isAborted return
+     * false.
      */
     private int myState = UNKNOWN;
 
@@ -66,8 +81,20 @@
         return (myState == ABORTED);
     }
     
+    /**
+     * Fills in the outcome of the transaction.
+     *
+     * @param aState one of UNKNOWN, COMMITTED or ABORTED
+     * @throws IllegalArgumentException if aState is any other value, in which case the event keeps
+     *         the state it had
+     */
     public void setState(int aState)
     {
+        if (!isValidState(aState))
+        {
+            throw new IllegalArgumentException("Invalid transaction state " + aState
+                    + ", expected " + UNKNOWN + ", " + COMMITTED + " or " + ABORTED);
+        }
         myState = aState;
     }
     
@@ -94,6 +121,12 @@
         return myTTL;
     }
     
+    /**
+     * Comparing the result with UNKNOWN is a safe way to ask whether the outcome is decided, since
+     * no value outside the three constants is ever held.
+     *
+     * @return UNKNOWN, COMMITTED or ABORTED
+     */
     public int getState()
     {
         return myState;
@@ -129,6 +162,31 @@
         evt.myTTL = this.myTTL;
         evt.myTXId = this.myTXId;
         return evt;
+    }
+
+    /**
+     * Tells whether the given int is one of the three states this event can carry.
+     */
+    private static boolean isValidState(int aState)
+    {
+        switch (aState)
+        {
+            case UNKNOWN:
+            case COMMITTED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Interprets a state sent by a peer. The receiver cannot correct the sender, so a value that is
+     * not recognised is not an error here; it only means that the outcome is not known.
+     */
+    private static int stateFromStream(int aState)
+    {
+        return isValidState(aState) ? aState : UNKNOWN;
     }
 
     protected void performRead(fEventInputStream stream) throws IOException
@@ -156,7 +214,8 @@
 		{
 	        to.myTXId = stream.readLong();
 	        to.myTTL = stream.readLong();
-	        to.myState = stream.readInt();
+	        // Always consume the int, whatever its value, to keep the stream aligned
+	        to.myState = stateFromStream(stream.readInt());
 		}
 	}
 }
